A nudge carries used and total as two separate optional numbers and says nothing about how they relate. Anything that wants to tell a user how much of an allowance is left has to check both for null, subtract and guard the division itself.

Let a nudge answer directly how many units are left, what whole percentage is used (rounded down) and whether the allowance is spent. Going over the total counts as nothing left and 100 percent. If either number is absent, used is negative, or total is zero or negative, the amounts are unknown and the nudge is not spent. Serialized data, equality and text output stay as they are.

The record holds type, limit, used and total, and the last two are plain nullable Integer fields. Together they plainly describe consumption against an allowance, yet nothing in the class relates them. The header speaks only of keeping or dropping arguments and of the three standard methods. So the meaning of the pair is left to whoever reads the fields, and each reader has to rediscover the same awkward cases: one number absent, more used than allowed, a total that cannot be divided by.

Take a nudge with used 45 and total 60, both kept. Today a reader gets those two numbers and has to work out the rest. With the new code remaining() gives 15, percentUsed() gives 75 and isExhausted() gives false. With used 12 and total 10, plain subtraction gives -2 and a plain percentage gives 120, neither of which belongs in a message to a user. The record now answers 0, 100 and true for that pair, while the raw fields still hold 12 and 10 for anyone who wants the overshoot.

The first decision is where the rule for a usable pair lives. If each of the three answers checks the numbers for itself, they can drift apart, for instance one treating a zero total as spent and another as unknown. I prefer a single private value, remaining, which is null exactly when the amounts are unknown. All three answers rest on it. The fields are final, so it can be settled once at construction and never goes stale.

The presence mask matters here. A total passed to the constructor is stored only when bit 8 is set, and otherwise the field becomes null whatever the argument was. The calculation therefore has to read this.used and this.total after they have been assigned, not the parameters of the same names. With used 45, total 60 and bit 8 clear, working from the parameters would claim 15 units left while the total field says null. Working from the fields gives null, which agrees with what the record actually holds.

For values that are present but make no sense, I treat a negative used and a total of zero or less as unknown. Zero is the debatable one, since an allowance of nothing could be called spent. But it has no percentage, and calling it spent would mean one answer is definite while another is missing. It also could just be a placeholder for no allowance, and telling a user they have run out on that basis is the worse mistake. Unknown comes back as null from the two numeric answers, matching how the record already expresses an absent optional value, and as false from the spent check.

Rounding needs a deliberate choice as well. With used 199 and total 200, the exact share is 99.5 percent. Rounding to nearest would show 100 while one unit is still left, contradicting the spent check. Integer division rounds down to 99, so 100 appears only when remaining is 0. At the other end, a small amount such as 1 of 200 reads as 0 percent, which I accept because the remaining count still shows that 199 are left.

Arithmetic limits are easy to respect. Once used is known to be at least 0 and total at least 1, the subtraction stays within an int even if used is the largest int. The multiplication is different: 30000000 used out of 40000000 becomes 3000000000 when multiplied by 100, which does not fit. Multiplying by 100L keeps that step in long, and the result, 75 here, always fits back into an int because the consumed amount never exceeds total.

The stored format has to stay put. The serializer reads type, limit, used and total from the record and builds it through the existing constructor with its mask. That signature is unchanged and the four public fields keep their names and types, so those calls keep working. The derived value is private and has no mask bit, so it is no new part of what is sent or read.

Equality and hashing need no new logic, only a word of explanation. The derived value depends on nothing but used and total, so two records that agree on those necessarily agree on it. Comparing it as well would be redundant, and folding it into the hash would change hash values for no gain. Nudges of 10 out of 10 and 12 out of 10 both have 0 left but still differ, because used differs. The text output likewise keeps its four entries. The header comment should say that the standard methods cover these four fields, since there is now a fifth.

Tests should pin the ordinary pair 45 of 60, the exact boundary 10 of 10, the overshoot 12 of 10, and 199 of 200 for the rounding. They should cover each number missing in turn, including a non-null total dropped by the mask, as well as a zero total and a negative used, all of which should give null, null and false. The 30000000 of 40000000 case guards the wide multiplication. A check that the text output for a nudge with known usage still lists only type, limit, used and total would keep the derived value from leaking out.

@@ -1,7 +1,8 @@
 /*
  * Serializable record with a required type and optional limit, used and total values. Its
  * constructor takes a presence mask whose bits decide whether each argument is kept or replaced by
- * null. equals, hashCode and toString cover all four fields.
+ * null. equals, hashCode and toString cover these four fields. When used and total are both kept
+ * and describe a real allowance, the record also answers how much of it is left.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final String limit;
     public final Integer used;
     public final Integer total;
+    // Units left of total, never below 0. Null when used and total do not describe an allowance.
+    private final Integer remaining;
 
     /**
      * The parameter order is used, type, limit, total, but the mask bits follow field order: 1 for
@@ -47,6 +50,9 @@
             } else {
                 this.total = total;
             }
+
+            // Reads the fields, not the parameters, because the mask may have dropped an argument.
+            this.remaining = remainingOf(this.used, this.total);
         }
     }
 
@@ -57,6 +63,7 @@
         } else if (!(other instanceof V3Nudge)) {
             return false;
         } else {
+            // remaining follows from used and total, so comparing those two covers it.
             V3Nudge that = (V3Nudge) other;
             if (!Objects2.equalsNullable(this.type, that.type)) {
                 return false;
@@ -73,7 +80,8 @@
     @Override
     public final int hashCode() {
         // type is hashed without a null check, so it must be non-null. The optional fields
-        // contribute 0 when null, folded with multiplier 31 in field order.
+        // contribute 0 when null, folded with multiplier 31 in field order. remaining is left out
+        // because it follows from used and total.
         int typeHash = this.type.hashCode();
         int limitHash = this.limit == null ? 0 : this.limit.hashCode();
         int usedHash = this.used == null ? 0 : this.used.hashCode();
@@ -86,4 +94,43 @@
         return "V3Nudge(type=" + this.type + ", limit=" + this.limit + ", used=" + this.used + ", total=" + this.total + ")";
     }
 
+    /**
+     * Units left of total, or null when that is unknown. Going over total counts as 0 left.
+     */
+    public final Integer remaining() {
+        return this.remaining;
+    }
+
+    /**
+     * Share of total that is used, from 0 to 100, or null when that is unknown. It is rounded
+     * down, so 100 always means that nothing is left.
+     */
+    public final Integer percentUsed() {
+        if (this.remaining == null) {
+            return null;
+        } else {
+            // At most total, even when used is higher. The product needs a long.
+            int consumed = this.total - this.remaining;
+            return (int) (consumed * 100L / this.total);
+        }
+    }
+
+    /**
+     * True only when the allowance is known and nothing of it is left.
+     */
+    public final boolean isExhausted() {
+        return this.remaining != null && this.remaining == 0;
+    }
+
+    private static Integer remainingOf(Integer used, Integer total) {
+        if (used == null || total == null) {
+            return null;
+        } else if (used < 0 || total <= 0) {
+            // Such counts describe no allowance that a share could be taken of.
+            return null;
+        } else {
+            return Math.max(total - used, 0);
+        }
+    }
+
 }
